Long error messages logged through ErrorLogger lose their end. Each message goes to the Android log as one entry, and the platform keeps only about the first 4000 bytes. With a deep stack trace, the part cut off is usually the last "Caused by" section, which often names the real fault.

The whole message should reach the log. It may appear as several consecutive entries under the same tag, broken at line ends where possible and never inside a character. Messages that fit should still be one unchanged entry, and anyone waiting on the lock should still wait for the whole message.

Today logError takes the shared lock and makes exactly one call, Log.e(tag, message), whatever the length of the message. The Android log has a limit on the size of a single entry, a little over 4000 bytes including the tag, and it silently drops what lies beyond it. Nothing in logError looks at the length, so the loss happens without an exception or any mark in the output.

This class is especially exposed to that limit because of what it writes. Its header says that formatWithStackTrace appends the indented trace text to a message, and reportErrorAndRelease passes exactly that combined text to logError. A Java trace prints causes after the outer exception, so the root cause sits at the end, and the end is what gets lost. The longer the chain, the more the log is needed and the less of it survives.

I want the cure in logError itself, since that is where text is handed to the platform. Cutting the text in formatWithStackTrace would be wrong: that method returns a string to its caller, and a plain long message without a throwable would still be truncated. Shortening the trace would only choose a different part to lose. Handing the throwable to the platform's own logging overload is no answer either, because logError receives only finished text and the class has its own trace format.

The limit is counted in bytes, not chars, so comparing message.length() with 4000 would be right only for ASCII. I walk the text by code point and add up an encoded size: one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, although standard UTF-8 uses four. Strings crossing into native code may have each half encoded separately, and overestimating merely ends an entry slightly early. I set the budget at 4000 bytes, which leaves a little room for the tag and the entry's own overhead with tags of ordinary length.

Within that budget I prefer to end an entry just after the last newline that fits, so a stack frame stays readable on one line. The newline stays with the entry it ends, which means the entries joined together are exactly the original message. If a single line is larger than the budget, there is no newline to use and the cut falls before the code point that would overflow. Stepping by code point keeps a surrogate pair whole. Each entry takes at least one character, because no code point comes near 4000 bytes, so the loop always advances.

Take a message of 50 lines, each 99 ASCII characters plus a newline, 5000 bytes in all. Under the present code it is one Log.e call with 5000 characters, and roughly the last ten lines never appear. With the new code the running total reaches 4000 at the end of line 40, the next character takes it to 4001, and the first entry ends after that fortieth newline. The second entry holds the remaining 1000 characters, lines 41 to 50. For a single line of 3000 characters that need three bytes each, 1333 characters come to 3999 bytes, so the entries hold 1333, 1333 and 334 characters.

The lock matters here. All pieces of one message have to go out under one hold of it, or two threads logging through this class could interleave their traces. It also keeps the promise in the header that flush, drain and release wait for the call that currently holds the lock. PayloadReader, PesReader and PlaybackMetricsSessions call release, and if they arrive while a long message is being written they wait until its last entry is handed over. The header should mention the splitting too.

Two inputs need to behave as they do now. An empty message must still produce one empty entry, so the loop runs its body before checking the position. A null message has no length to measure, so I pass it straight to Log.e and leave the outcome to the platform. One small oddity remains: a final line of exactly 4000 bytes followed by a newline leaves that newline as an entry of its own, which I accept because nothing is lost.

Tests should capture the Log.e calls and check that the pieces join back to the input, that none exceeds the budget, and that the tag is the same on each. The useful cases are 4000 and 4001 ASCII characters without a newline, the 50-line message, a long run of three-byte characters, a surrogate pair lying across the limit, and the empty string. The visible change is that a long message now becomes several log entries, so anything counting entries per error would see more of them.

@@ -2,7 +2,8 @@
  * Static helpers that write errors to the Android log under one shared lock. describeThrowable
  * turns a throwable into indented trace text, and formatWithStackTrace appends that text to a
  * message. flush, drain and release only take and drop the lock, so they wait for whichever call
- * currently holds it.
+ * currently holds it. A message too long for one log entry is written as several entries, broken at
+ * line ends where possible, all under one hold of the lock.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public abstract class ErrorLogger {
     public static final Object lock = new Object();
+
+    // The platform silently drops whatever exceeds its limit for one entry, a little over 4000
+    // bytes. The difference leaves room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static String formatWithStackTrace(String message, Throwable throwable) {
         String stackTrace = describeThrowable(throwable);
@@ -35,7 +40,17 @@
 
     public static void logError(String tag, String message) {
         synchronized (lock) {
-            Log.e(tag, message);
+            if (message == null) {
+                Log.e(tag, message);
+                return;
+            }
+            // Runs at least once, so an empty message still gives one entry.
+            int start = 0;
+            do {
+                int end = findEntryEnd(message, start);
+                Log.e(tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
         }
     }
 
@@ -63,6 +78,27 @@
         }
     }
 
+    // Returns the exclusive end of the log entry that begins at start: the end of the message if the
+    // rest fits, otherwise the position after the last newline that fits.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line too long for one entry is cut between two characters.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     public static void drain() {
         synchronized (lock) {
         }
@@ -77,4 +113,16 @@
         logError("ErrorLogger", formatWithStackTrace(message, throwable));
         release();
     }
+
+    // Counts a surrogate pair as two units of three bytes, since native code may encode each half
+    // separately.
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
